On API 12 to 18 the system clears the navigation-hiding flag at the first touch. After hideNavKey or hide, the bars come back as soon as the user taps the screen, and they stay visible. Only API 19 and up keeps them hidden. The class also has no way to show the bars again once a caller is done with full screen.

On those older levels, hideNavKey and hide should hide the bars again shortly after they reappear, and keep doing so until the caller asks for them back. Callers also need a public show(Activity) call that restores the bars and stops the re-hiding.

Every method here computes a flag set for the current API level and passes it once to setSystemUiVisibility on the decor view. From KITKAT on, hideNavKey adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and hide adds SYSTEM_UI_FLAG_IMMERSIVE, so the platform itself keeps the bars out of the way during normal touches. Below KITKAT there is no immersive mode. The hideNavKey branch for API 12 to 18 sets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. hide sets it together with SYSTEM_UI_FLAG_FULLSCREEN on API 16 to 18, and alone on 12 to 15. The file header already says the system clears these flags at the next interaction. Nothing in the class reacts to that, so on those devices one tap ends the full-screen state for good. The only fix today is for the caller to call hide again at some point.

The remedy the platform offers for these levels is an OnSystemUiVisibilityChangeListener on the view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars have come back. At that point I can schedule the same flags to be applied again. I delay this on purpose rather than re-applying inside the callback. The bars return because the user touched the screen, and re-hiding instantly would leave no time to reach the back or home buttons. The system also probably keeps the flags forced clear for a moment after an interaction, so an instant re-apply would likely be ignored. A single REHIDE_DELAY_MS of 2000 is posted with postDelayed on the decor view. Any pending post is removed first, so repeated changes keep only one callback queued.

Once re-hiding exists, the class needs a way to turn it off. Otherwise a caller that leaves full screen on an old device would see the bars vanish two seconds after every tap. So I add a public show(Activity). On API 12 and above it cancels any re-hiding for that window and sets SYSTEM_UI_FLAG_VISIBLE. That resets the whole flag set, including the layout flags the KITKAT branches set, which fits the header's rule that every call replaces the flags rather than adding to them. Below API 12 show does nothing, just as hideNavKey does nothing there.

Cancelling needs the same Runnable that was posted, so each hidden window's state must be stored somewhere. A static field holding a View would keep the activity alive. The decor view's plain tag belongs to the app, and I have no resource id for a keyed tag. I use a static WeakHashMap from View to a small ReHider object. The ReHider implements both the listener and the Runnable, and it reaches its view only through a WeakReference. With no strong path from value to key, a destroyed activity's entry can still be collected. All access happens on the UI thread, where these calls already run, so the map needs no locking.

Both entry points go through a private keepHidden(View, int). It clears any earlier ReHider for the view, registers a fresh one with the new flags, and then sets those flags. The flags stay in the ReHider and are not read back from the view. A second hide after hideNavKey therefore re-hides with hide's flags, not the older ones. When the ReHider applies its flags, the listener fires again with the navigation bit set, so nothing more is posted and there is no loop.

The re-hiding must also not fight the other two methods. On API 16 to 18, a caller might call hide and later hideNavigation to switch to the lighter flag set. Without a change, the ReHider would bring back hide's flags after the next touch. So hideOnlyNavigation and hideNavigation also stop any re-hiding for the window before setting their flags. They do not start re-hiding themselves, because they use no immersive flag on any level and so are transient by design. On KITKAT and later keepHidden is never reached, so those branches change only in that show now exists to undo them.

One effect is visible to callers. On API 12 to 18, hideNavKey and hide now install their own visibility listener on the decor view, and this replaces any listener the app had set there. stopKeepingHidden clears that listener only if this class installed one, so an app that never calls these methods keeps its own. The file header says this and describes the new re-hide behaviour instead of just stating that the flag is lost.

Here are two examples. On API 17, hide today sets HIDE_NAVIGATION | FULLSCREEN once, and a tap leaves both bars visible until something else calls hide. Afterwards, the same tap makes the listener see the navigation bit cleared, and 2000 ms later both flags are set again. show stops that and leaves the bars visible. On API 21, hide sets the same five flags as today and installs no listener, and show now sets SYSTEM_UI_FLAG_VISIBLE.

A test should pin down several things on an API 17 configuration. After hide, the decor view's listener is set. Reporting a visibility without the navigation bit, then advancing the clock by REHIDE_DELAY_MS, restores HIDE_NAVIGATION | FULLSCREEN. show clears the flags and the listener, and no further re-hide happens after the delay. hideNavigation after hide must not be undone later. The existing test that only calls hide should keep passing, since on a KITKAT or newer configuration the flags it produces do not change.

@@ -3,7 +3,9 @@
  * visibility flags on the window's decor view. Each call replaces the whole flag set rather than
  * adding to it. The flags are chosen by API level, and on levels outside the tested ranges nothing
  * is set. From API 19 the immersive flags keep the bars hidden across touches; on older levels
- * SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the next user interaction.
+ * SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the next user interaction, so on API 12 to 18
+ * hideNavKey and hide install a visibility listener on the decor view (replacing any set there) and
+ * hide the bars again shortly after they come back, until show or another method here is called.
  */
 package com.velbevel.utils.android;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarUtil {
     @SuppressLint("ObsoleteSdkInt")
     public static void hideNavKey(Activity activity) {
@@ -19,8 +25,8 @@
         // HONEYCOMB is 11 and KITKAT is 19, so this branch covers API 12 to 18, and API 11 or
         // lower gets no flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // lower api
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // lower api, no immersive mode: re-hide after the bars come back
+            keepHidden(v, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -35,7 +41,7 @@
         View v = activity.getWindow().getDecorView();
         // Covers API 16 to 18, where the status bar is also hidden with FULLSCREEN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            keepHidden(v, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -45,8 +51,8 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE;
             v.setSystemUiVisibility(uiOptions);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            // lower api
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // lower api, no immersive mode: re-hide after the bars come back
+            keepHidden(v, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -54,6 +60,7 @@
         // Does nothing below API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             View v = activity.getWindow().getDecorView();
+            stopKeepingHidden(v);
             // Besides hiding navigation, lays the content out under both bars and dims the
             // remaining system bar items with LOW_PROFILE.
             v.setSystemUiVisibility(
@@ -68,6 +75,7 @@
     public static void hideNavigation(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             View v = activity.getWindow().getDecorView();
+            stopKeepingHidden(v);
             // The smallest set: full-screen layout plus a hidden navigation bar, with no immersive
             // flag.
             v.setSystemUiVisibility(
@@ -75,4 +83,61 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    // Brings the system bars back and stops any re-hiding. Does nothing below API 12.
+    @SuppressLint("ObsoleteSdkInt")
+    public static void show(Activity activity) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View v = activity.getWindow().getDecorView();
+            stopKeepingHidden(v);
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    // Time the bars stay visible after a touch, so the user can reach the navigation buttons.
+    private static final long REHIDE_DELAY_MS = 2000;
+    private static final Map<View, ReHider> sReHiders = new WeakHashMap<>();
+
+    private static void keepHidden(View v, int flags) {
+        stopKeepingHidden(v);
+        ReHider reHider = new ReHider(v, flags);
+        sReHiders.put(v, reHider);
+        v.setOnSystemUiVisibilityChangeListener(reHider);
+        v.setSystemUiVisibility(flags);
+    }
+
+    private static void stopKeepingHidden(View v) {
+        ReHider reHider = sReHiders.remove(v);
+        if (reHider != null) {
+            v.removeCallbacks(reHider);
+            v.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private static class ReHider implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> viewRef;
+        private final int flags;
+
+        ReHider(View v, int flags) {
+            this.viewRef = new WeakReference<>(v);
+            this.flags = flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View v = viewRef.get();
+            if (v != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                v.removeCallbacks(this);
+                v.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            View v = viewRef.get();
+            if (v != null) {
+                v.setSystemUiVisibility(flags);
+            }
+        }
+    }
 }
